The music player has no notion of which track is current. Asking for the track that is already playing stops it, releases it and starts it again from the beginning, so a screen that re-requests its music causes an audible restart. There is also no way to suspend the music and later continue from the same spot, which the game needs when it is interrupted or hidden. The player should remember the current track, leave a running track alone when it is asked for again, and support pausing and resuming the current track from where it stopped.

Today play() checks musicEnabled, calls stopAll(), then prefetches and starts the requested slot. stopAll() calls stop() on every slot, and stop() runs both stop() and deallocate() on the player. Nothing records which slot was started, so play() cannot tell whether the request is new. The comment on play() says only one track plays at a time because every player is stopped first. That is true, but it also means the requested track is itself stopped and deallocated before it starts again.

The root cause is that the class keeps no state between calls except the players array and the two flags. Without a notion of a current track, the only safe thing play() can do is stop everything, and there is nothing to pause or resume.

Here is an example. Track 2 is running and something calls play(2). At present stopAll() stops and deallocates slot 2, then prefetch() and start() begin it again, so cunzi.mid jumps back to its first bar. With the new lines play(2) first asks whether slot 2 is in the STARTED state, finds that it is, records 2 as current and returns, so the music carries on. A call to play(3) in the same situation still runs stopAll(), starts slot 3 and records 3 as current.

I want a small amount of state: a currentTrack index, with -1 meaning none, and a paused flag. The static block sets both alongside the existing defaults. currentTrack is assigned a track only after start() has returned without an exception, or when that track is found already STARTED. A null slot or an out-of-range index still fails silently inside the existing try, and currentTrack stays unset, so a broken track never looks current.

For the "already playing" test I add isPlaying(track), which compares getState() with Player.STARTED inside a try and returns false on any exception. That way null slots and bad indexes behave exactly as they do in play() today. Player is already imported, so the constant needs no new import. I considered comparing the index against currentTrack alone. That would wrongly skip a track whose player has stopped on its own or failed, so asking the player itself is more reliable.

Pausing must not go through stop(), because deallocate() throws away what prefetch acquired, and the point of pause is to continue from the same media time. So pause() calls only Player.stop() on the current slot and sets paused. Under the media API, a player that was stopped but not deallocated stays PREFETCHED and keeps its media time, so resume() can simply call start() again. resume() does nothing unless something is paused, and it starts the player only while musicEnabled is true and a track is current. It clears paused in every case, so a stale pause cannot survive a music toggle. pause() is a no-op when there is no current track or it is already paused.

A paused track is not STARTED, so isPlaying() is false for it. If play() is asked for the paused track, I route it to resume() rather than restarting it, which fits the rule that the current track is never needlessly restarted. Any other track still goes through the stopAll() path.

stop() has to keep the state honest. When it stops the current track it resets currentTrack to -1 and clears paused. The reset happens before the try, so it takes effect even if the player calls throw. Because stopAll() and stopOthers() both go through stop(), switching music off, which the game does through stopAll() after toggling musicEnabled, also forgets the current track. Turning music back on keeps using play(0) as the game does today. closeAll() closes the players, so it also resets the current track and the paused flag, and a later query will not report a closed player as current. I add getCurrentTrack() so callers and tests can read the state without reflection.

Several things stay as they are. play() still does nothing at all when musicEnabled is false. Only one track runs at a time. Out-of-range and null slots stay silent. players, TRACK_FILES, musicEnabled and autoPlay keep their names and types, so the reflective access to players in the tests and the loop over TRACK_FILES keep working. The comment on play() becomes false in its current form, so I rewrite it to describe the early return and the resume path. I extend the comment on stop() to mention that it forgets the current track.

There are a few edge cases. play(-1) or play(99) throws inside isPlaying() and returns false, then stopAll() runs as before and the try swallows the failure, leaving currentTrack at -1. A pause() with no current track does nothing. A resume() after stopAll() does nothing, because stop() already cleared paused. A pause() followed by disabling music and then resume() does not start anything, because musicEnabled is checked.

Tests should pin down the following with mock or real players. Calling play(n) twice leaves player n started once, without an intervening deallocate. getCurrentTrack() reports n after a successful start and -1 after stop(n), stopAll() or closeAll(). pause() followed by resume() restarts the same player without prefetch being needed again. play() of a null slot keeps getCurrentTrack() at -1. play() with musicEnabled false changes nothing.

@@ -11,6 +11,8 @@
     static String[] TRACK_FILES;
     static String[] TRACK_TYPES;
     private static Player[] players;
+    private static int currentTrack;
+    private static boolean paused;
     static boolean musicEnabled;
     static boolean autoPlay;
     
@@ -39,16 +41,26 @@
     }
     
     /**
-     * Only one track plays at a time, because every player is stopped first. Any exception is
-     * swallowed, including one from a null slot or an out-of-range track, so such a track stays
-     * silent.
+     * Only one track plays at a time, because every other player is stopped first. A track that is
+     * already playing is left running, and the paused current track is resumed rather than
+     * restarted. Any exception is swallowed, including one from a null slot or an out-of-range
+     * track, so such a track stays silent and does not become current.
      */
     public static void play(final int track) {
         if (MusicPlayer.musicEnabled) {
+            if (MusicPlayer.paused && track == MusicPlayer.currentTrack) {
+                resume();
+                return;
+            }
+            if (isPlaying(track)) {
+                MusicPlayer.currentTrack = track;
+                return;
+            }
             stopAll();
             try {
                 MusicPlayer.players[track].prefetch();
                 MusicPlayer.players[track].start();
+                MusicPlayer.currentTrack = track;
             }
             catch (Exception ex) {}
         }
@@ -58,6 +70,11 @@
      * deallocate releases what prefetch acquired, so the next play() prefetches again.
      */
     public static final void stop(final int track) {
+        // Stopping the current track also forgets it, so a later resume() does nothing.
+        if (track == MusicPlayer.currentTrack) {
+            MusicPlayer.currentTrack = -1;
+            MusicPlayer.paused = false;
+        }
         try {
             MusicPlayer.players[track].stop();
             MusicPlayer.players[track].deallocate();
@@ -70,6 +87,46 @@
             if (i != track) {
                 stop(i);
             }
+        }
+    }
+    
+    public static final boolean isPlaying(final int track) {
+        try {
+            return MusicPlayer.players[track].getState() == Player.STARTED;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    public static final int getCurrentTrack() {
+        return MusicPlayer.currentTrack;
+    }
+    
+    /**
+     * Stops the current track without deallocating it, so resume() continues from the same point.
+     */
+    public static final void pause() {
+        if (MusicPlayer.currentTrack < 0 || MusicPlayer.paused) {
+            return;
+        }
+        try {
+            MusicPlayer.players[MusicPlayer.currentTrack].stop();
+            MusicPlayer.paused = true;
+        }
+        catch (Exception ex) {}
+    }
+    
+    public static final void resume() {
+        if (!MusicPlayer.paused) {
+            return;
+        }
+        MusicPlayer.paused = false;
+        if (MusicPlayer.musicEnabled && MusicPlayer.currentTrack >= 0) {
+            try {
+                MusicPlayer.players[MusicPlayer.currentTrack].start();
+            }
+            catch (Exception ex) {}
         }
     }
     
@@ -88,6 +145,8 @@
                 MusicPlayer.players[i].close();
             }
         }
+        MusicPlayer.currentTrack = -1;
+        MusicPlayer.paused = false;
     }
     
     static {
@@ -96,5 +155,7 @@
         MusicPlayer.players = new Player[MusicPlayer.TRACK_FILES.length];
         MusicPlayer.musicEnabled = true;
         MusicPlayer.autoPlay = true;
+        MusicPlayer.currentTrack = -1;
+        MusicPlayer.paused = false;
     }
 }
